A training plan keeps its session state as a bare number in `done` (0 planned, 1 done, 2 started but not ended) and its start and end as raw timestamps. Every screen has to remember what those numbers mean, write the state and times by hand, and work out how long a session lasted. Mixing these up is easy and leads to wrong history or calendar output.

The plan should answer these questions itself:
- which state the session is in, using named states;
- how to mark it started or finished;
- how long it ran in total, while in progress, and excluding rest.

Nothing about how the plan is parcelled may change.

Today `TrainingPlan` is a plain holder. The `done` field is an int whose meaning lives only in its comment: 0 planned, 1 done, 2 started but not ended. `dateStart` and `dateEnd` are longs with no comment at all, next to `dateWorkout`, which is documented as milliseconds since the epoch. `restTime` is another long. The class offers only getters and setters for these fields, so any question about the session's progress must be answered outside the class.

I know of the program that callers already do this by hand. One activity tests `itemWorkout.getDone() == 0` and later calls `itemWorkout.setDone(1)`. Another formats `getDateStart()` and `getDateEnd()` separately. The history fragment formats `getRestTime()` as hours, minutes and seconds. Each caller carries its own copy of the numeric convention, and each would have to subtract timestamps itself to show how long a session ran. That is the gap. The class knows what its fields mean, but it does not expose that meaning.

I want to keep the stored representation exactly as it is. `done` stays an int, and the Parcel constructor and `writeToParcel` stay untouched. The field order there is a contract, and other code may keep these values in saved state. The feature sits on top of the existing fields.

First, I give the three done values public names: `DONE_PLANNED` = 0, `DONE_FINISHED` = 1 and `DONE_IN_PROGRESS` = 2. These are plain `static final int` constants, not an enum. Callers still call `setDone(int)` and `getDone()`, and the database column and the parcel both hold an int. An enum would force a conversion at every one of those boundaries and break every caller that passes an int today. With int constants, `setDone(1)` and `setDone(DONE_FINISHED)` are the same call, so nothing existing has to change. I also update the comment on `done` to name the constants next to their numbers, so the field documentation and the constants cannot drift apart silently.

Second, I add three predicates next to `setDone`:
- `isPlanned()` compares `done` to `DONE_PLANNED`;
- `isFinished()` compares it to `DONE_FINISHED`;
- `isInProgress()` compares it to `DONE_IN_PROGRESS`.

A value outside 0..2 makes all three return false. That matches the current state of affairs: the class never validates `done`, and I am not adding validation to `setDone`. Throwing there would change what callers get today for any value they happen to store.

Third, I add two transitions beside the predicates. `markStarted(long startMillis)` sets `done` to `DONE_IN_PROGRESS`, stores the start time and resets `dateEnd` to 0. An in-progress session should not carry a stale end time from an earlier run. `markFinished(long endMillis)` sets `done` to `DONE_FINISHED` and stores the end time, leaving `dateStart` alone. I considered having `markFinished` fill in a missing start. I decided against it, because inventing a start time would fabricate history. A session marked finished without ever being started keeps `dateStart` at 0, and the duration methods treat that as unknown. These methods are conveniences; the existing setters keep working exactly as before for code that prefers them.

Fourth, I need a rule for "not recorded" in `dateStart` and `dateEnd`. Both are 0 on a plan built with the no-argument constructor. I document them as milliseconds since the epoch, the same unit as `dateWorkout`, with 0 meaning not yet recorded. The duration code relies on that reading, and a real timestamp of exactly the epoch is not a plausible workout time.

`getDuration()` returns `dateEnd - dateStart` only when all of these hold:
- the session is finished;
- `dateStart` is greater than 0;
- `dateEnd` is not before `dateStart`.

In every other case it returns 0. I return 0 rather than a negative number or an exception because callers will most likely format the result directly, the way `restTime` already goes into an hours-minutes-seconds formatter, and a negative span would print as nonsense.

`getElapsedTime(long nowMillis)` covers a running session. When `done` is `DONE_IN_PROGRESS`, it returns `nowMillis - dateStart`. It returns 0 instead if the start is unrecorded or the clock reads earlier than the start. In any other state it falls back to `getDuration()`. The current time is a parameter rather than read inside the method. That keeps the model free of clock access, lets a screen pass one consistent "now" to several plans, and makes the method testable with fixed numbers.

Fifth, next to `setRestTime` I add `getActiveTime()`: the finished duration minus `restTime`, clamped at 0 with `Math.max(0L, ...)`. `restTime` is formatted as a span of hours, minutes and seconds elsewhere, so it is probably a total in milliseconds like the other times. Subtracting it from the duration gives the time actually spent working. The clamp matters because recorded rest could exceed the measured span if the timestamps are missing or odd. In that case `getDuration()` is 0, and 0 minus any positive rest time would go negative.

Sixth, I extend the class comment with one sentence saying that a session moves through the done states and can report how long it ran. That way a reader of the type learns the feature exists.

Some values, first under the present code and then with the feature. Take a plan with `done` = 1, `dateStart` = 1000, `dateEnd` = 4000 and `restTime` = 500. Today a caller has only the raw numbers and must know that 1 means finished and subtract 4000 − 1000 itself. With the feature:
- `isFinished()` is true;
- `getDuration()` is 3000;
- `getActiveTime()` is 2500;
- `getElapsedTime(9000)` is also 3000, because a finished session ignores the clock.

Now take `done` = 2, `dateStart` = 1000, `dateEnd` = 0. Here `isInProgress()` is true, `getDuration()` is 0 and `getElapsedTime(2500)` is 1500.

Some edge cases also need pinning down:
- A plan with `done` = 1 but `dateStart` = 0 gives 0 from every duration method.
- A plan with `done` = 1, `dateStart` = 5000 and `dateEnd` = 4000 gives 0 rather than −1000.
- `markStarted(7000)` on a plan that previously had `dateEnd` = 9000 leaves `dateEnd` at 0, so `getDuration()` is 0 until `markFinished` is called.
- A value like `done` = 5 makes all three predicates false and every duration 0.

Nothing else in the class has to change. `getExercises`, `setExercises`, the Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are all unaffected. The parcel still carries the same thirteen fields in the same order. A plan rebuilt from a parcel therefore answers the new questions identically to the original, since every field the methods read travels through it. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. Migrating callers from `getDone() == 0` to `isPlanned()` can happen later, screen by screen.

A unit test should cover:
- the three predicates for 0, 1, 2 and an out-of-range value;
- `getDuration()` for the normal case and each guard (not finished, start 0, end before start);
- `getElapsedTime` both while in progress and after finishing, including a `nowMillis` earlier than the start;
- `getActiveTime` with rest smaller than and larger than the duration;
- that `markStarted` clears `dateEnd` and `markFinished` does not touch `dateStart`;
- a parcel round trip of a finished plan that reports the same duration on both sides.

@@ -13,20 +13,41 @@
 
 /**
  * A workout: either a WorkoutProcessListTable row (one session) or a WorkoutListTable row (a
- * template), each with its exercises.
+ * template), each with its exercises. A session moves through the done states below and can
+ * report how long it ran.
  */
 public class TrainingPlan implements Parcelable {
+    /**
+     * Value of done for a session that is scheduled but not begun.
+     */
+    public static final int DONE_PLANNED = 0;
+    /**
+     * Value of done for a session that has ended.
+     */
+    public static final int DONE_FINISHED = 1;
+    /**
+     * Value of done for a session that has started but not ended.
+     */
+    public static final int DONE_IN_PROGRESS = 2;
+
     private int id;
     private String title;
     /**
-     * Done state: 0 planned, 1 done, 2 started but not ended.
+     * Done state: DONE_PLANNED (0) planned, DONE_FINISHED (1) done, DONE_IN_PROGRESS (2) started
+     * but not ended.
      */
     private int done;
     /**
      * Scheduled time in milliseconds since the epoch.
      */
     private long dateWorkout;
+    /**
+     * Start time in milliseconds since the epoch; 0 means not yet recorded.
+     */
     private long dateStart;
+    /**
+     * End time in milliseconds since the epoch; 0 means not yet recorded.
+     */
     private long dateEnd;
     private long restTime;
     private boolean notification;
@@ -94,6 +115,45 @@
         this.done = done;
     }
 
+    /**
+     * Whether the session is scheduled but not begun.
+     */
+    public boolean isPlanned() {
+        return done == DONE_PLANNED;
+    }
+
+    /**
+     * Whether the session has ended.
+     */
+    public boolean isFinished() {
+        return done == DONE_FINISHED;
+    }
+
+    /**
+     * Whether the session has started but not ended.
+     */
+    public boolean isInProgress() {
+        return done == DONE_IN_PROGRESS;
+    }
+
+    /**
+     * Marks the session as started at the given time and clears any earlier end time.
+     */
+    public void markStarted(long startMillis) {
+        done = DONE_IN_PROGRESS;
+        dateStart = startMillis;
+        dateEnd = 0;
+    }
+
+    /**
+     * Marks the session as ended at the given time. The start time is left as it is, so a session
+     * that was never started keeps dateStart at 0 and reports no duration.
+     */
+    public void markFinished(long endMillis) {
+        done = DONE_FINISHED;
+        dateEnd = endMillis;
+    }
+
     public long getDateWorkout() {
         return dateWorkout;
     }
@@ -118,12 +178,45 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Length of an ended session in milliseconds, from dateStart to dateEnd. Returns 0 unless the
+     * session is finished with both times recorded and the end not before the start.
+     */
+    public long getDuration() {
+        if (done != DONE_FINISHED || dateStart <= 0 || dateEnd < dateStart) {
+            return 0;
+        }
+        return dateEnd - dateStart;
+    }
+
+    /**
+     * Time spent so far in milliseconds: for a session in progress, from dateStart to nowMillis
+     * (0 if the start is not recorded or lies after nowMillis); otherwise the same as
+     * getDuration().
+     */
+    public long getElapsedTime(long nowMillis) {
+        if (done == DONE_IN_PROGRESS) {
+            if (dateStart <= 0 || nowMillis < dateStart) {
+                return 0;
+            }
+            return nowMillis - dateStart;
+        }
+        return getDuration();
+    }
+
     public long getRestTime() {
         return restTime;
     }
 
     public void setRestTime(long restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * Time spent working in an ended session: getDuration() less restTime, never below 0.
+     */
+    public long getActiveTime() {
+        return Math.max(0L, getDuration() - restTime);
     }
 
     public boolean isNotification() {
